The SOCKS handler gives clients almost no useful failure information. Every failed SOCKS5 connect is reported as "connection refused", whether the name did not resolve, the host was unreachable or the attempt timed out. An unsupported command (BIND, UDP ASSOCIATE) or an unsupported address type gets no reply at all: the exception is thrown and the client just sees the connection drop. SOCKS4 clients asking for an unsupported command also get no reply. Clients should get a proper reply code for each of these cases, so browsers and tools can show a meaningful error. The exception messages must stay exactly as they are today.

Right now there are two kinds of failure, and the handler treats them differently. The first is a request it will not serve. In handleSocks5 a command other than 1 throws a ProxyException straight away. The comment above that check even says the throw happens before any reply is written. An address type other than 1, 3 or 4 does the same in the default branch of the switch. In handleSocks4 a command other than 1 also throws without writing anything. In all three cases the client has sent a well-formed request, but the only answer it gets is a closed socket. That probably happens wherever the exception ends up. A SOCKS5 client has already received the 05 00 method reply at that point, so it is waiting for a reply it will never get.

The second kind is a connect that fails. In connectDirect, any IOException from TcpForwardingProxy.connect is caught, and writeFailureReply sends a SOCKS5 reply with the code hard-wired to 0x05, connection refused. The protocol defines separate codes for several of these cases: general failure 0x01, host unreachable 0x04, connection refused 0x05, TTL expired 0x06, command not supported 0x07 and address type not supported 0x08. The handler never uses any code except 0x05, so a browser shows "refused" for a typo in a host name or for a timeout.

My plan is to let writeFailureReply take the SOCKS5 reply code as a third argument. Its SOCKS5 branch writes that code in the second byte and keeps the rest of the 10-byte layout: reserved 0, address type 1, a zero int for 0.0.0.0, and port 0. The SOCKS4 branch ignores the code and keeps sending 0x5b. SOCKS4 has only one general rejection code; 0x5c and 0x5d are about identd, which this server does not use. I will reword the comment there to say the code is unused.

For the connect failures, a small static helper maps the caught IOException to a code. UnknownHostException and NoRouteToHostException become 0x04, host unreachable. ConnectException stays 0x05, refused. SocketTimeoutException becomes 0x06, the code SOCKS5 clients commonly read as a timeout. Anything else becomes 0x01, general failure. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, so the order of the checks does not change the result. I check it first anyway so that the intent is obvious. Whether connect actually lets UnknownHostException through or resolves the name some other way still has to be checked. If it wraps the failure in a ProxyException, the catch never sees it and that branch is simply unused. The catch in connectDirect then passes the helper's result to writeFailureReply and returns as before. The comment saying a failed connect sends the failure reply and returns without throwing stays true.

For the refused requests, I want the client to get a reply, and the thrown exception must be unchanged. I will add a helper that writes the failure reply and returns a new ProxyException with the given message, so each call site reads "throw rejectRequest(...)". Returning the exception, rather than throwing it inside the helper, keeps definite-assignment analysis happy in the switch: the compiler still sees that the default branch cannot fall through with dstAddress unassigned. The helper catches and ignores an IOException from the write. If the client has already gone, the caller still gets the same ProxyException with the same text instead of a socket error that hides the real reason.

The alternative I considered is to let the rejections throw as before and have a wrapper around handle write a reply. That would need to know the SOCKS version and the reason at that point. The exception carries neither, and adding a new exception type is beyond what this file needs. Writing the reply right where the reason is known is simpler and keeps all protocol bytes in this class.

There are a few codes to choose. Unsupported SOCKS5 commands get 0x07 and unsupported address types get 0x08, which is exactly what those codes are for. For SOCKS4 I pass the command-not-supported constant only so the call reads sensibly; the SOCKS4 branch writes 0x5b regardless. I will keep the code values as named private static final ints at the top of the class. A bare 0x07 at a throw site would say nothing to a reader.

Timing is one edge case. In SOCKS5 the unsupported-command reply goes out after the reserved byte has not yet been read, and before the address. In SOCKS4 it goes out before the port, address and user id are read. The unread bytes are never consumed. That is harmless, because the exception ends the connection straight after, and the client has its answer. For the address type, the reply is written before the port would have been read; same reasoning. The unsupported-version path in handle still throws without a reply. With an unknown version there is no reply format to use, so I leave it alone.

One caller-visible change on the success path's sibling needs stating plainly. A connect failure that is none of the recognised kinds used to be reported as 0x05 and will now be 0x01. A ConnectException still gives 0x05, so the common case of a closed port looks the same as today. A connect that times out at the OS level without a socket timeout usually surfaces as a ConnectException, and also stays 0x05.

Here is a concrete example. A SOCKS5 client offers method 0, gets 05 00, then sends 05 02 00 01 followed by an address and port: a BIND request. Today the reserved byte is never read, nothing more is written, and a ProxyException with "SOCKS implementation only supports CONNECT command" is thrown. With the new code the client first receives 05 07 00 01 00 00 00 00 00 00, and then the same exception with the same message is thrown.

A second example is a SOCKS5 CONNECT to a name that does not resolve. Assuming connect surfaces that as an UnknownHostException, today the client gets 05 05 00 01 00 00 00 00 00 00. After the change it gets 05 04 00 01 00 00 00 00 00 00. A SOCKS4 client in the same situation gets 00 5b 00 00 00 00 00 00 both before and after.

I need four new imports from java.net: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. Nothing outside this class calls writeFailureReply, since it is private. The constructor and the handler that SocksHttpHandler receives are untouched, so the HTTP handoff path is unaffected. The comment above the SOCKS5 command check has to change, because it would otherwise claim that no reply is written.

Tests should pin down the exact bytes for each case. SOCKS5 BIND should produce the 10-byte 0x07 reply followed by a ProxyException with the unchanged message. SOCKS5 address type 2 should produce 0x08 with the message "SOCKS proxy; unsupported address type: 2". A SOCKS4 BIND should produce 00 5b and six zero bytes. A connect to a closed local port should still give 0x05. A mapping test on the helper should feed it each exception type, plus a plain IOException, which should give 0x01. One more test should close the client side before the rejection and check that the ProxyException, not an IOException, comes out.

@@ -19,13 +19,25 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Handles a connection from a SOCKS client such as a Web browser.
  */
 public final class SocksConnectionHandler extends ConnectionHandlerBase {
+  // SOCKS5 reply codes sent when a request cannot be served
+  private static final int SOCKS5_GENERAL_FAILURE = 0x01;
+  private static final int SOCKS5_HOST_UNREACHABLE = 0x04;
+  private static final int SOCKS5_CONNECTION_REFUSED = 0x05;
+  private static final int SOCKS5_TTL_EXPIRED = 0x06;
+  private static final int SOCKS5_COMMAND_NOT_SUPPORTED = 0x07;
+  private static final int SOCKS5_ADDRESS_TYPE_NOT_SUPPORTED = 0x08;
+
   private SOCKSProxyServer server;
 
   public SocksConnectionHandler(SOCKSProxyServer server, ProxyContext context) {
@@ -76,9 +88,11 @@
     // read the client request
     int clientSOCKSRequest = clientInput.readUnsignedByte();
 
-    // Only command 1, CONNECT, is handled; other commands throw before any reply is written.
+    // Only command 1, CONNECT, is handled; other commands get a "command not supported" reply
+    // before the exception is thrown.
     if (clientSOCKSRequest != 1) {
-      throw new ProxyException("SOCKS implementation only supports CONNECT command");
+      throw rejectRequest(clientOutput, 5, SOCKS5_COMMAND_NOT_SUPPORTED,
+          "SOCKS implementation only supports CONNECT command");
     }
 
     // read the reserved byte
@@ -114,7 +128,9 @@
         dstAddress = InetAddress.getByAddress(v6Address).getHostAddress();
         break;
       default:
-        throw new ProxyException("SOCKS proxy; unsupported address type: " + addressType);
+        // the client is told the address type is unsupported before the exception is thrown
+        throw rejectRequest(clientOutput, 5, SOCKS5_ADDRESS_TYPE_NOT_SUPPORTED,
+            "SOCKS proxy; unsupported address type: " + addressType);
     }
 
     // The port is read unsigned, high byte first, giving 0 to 65535.
@@ -132,8 +148,10 @@
     // read the client request
     int clientSOCKSRequest = clientInput.readUnsignedByte();
 
+    // Commands other than CONNECT get a rejected reply before the exception is thrown.
     if (clientSOCKSRequest != 1) {
-      throw new ProxyException("SOCKS implementation only supports CONNECT command");
+      throw rejectRequest(clientOutput, 4, SOCKS5_COMMAND_NOT_SUPPORTED,
+          "SOCKS implementation only supports CONNECT command");
     }
 
     // SOCKS4 puts the port before the address, the reverse of SOCKS5's order.
@@ -223,8 +241,8 @@
       remoteSocket = TcpForwardingProxy.connect(proxyEvent, socket, dstAddress, dstPort);
     }
     catch (IOException ioe) {
-      // send a failure code in socks format
-      writeFailureReply(clientOutput, socksVersion);
+      // send a failure code in socks format, chosen from the kind of connect failure
+      writeFailureReply(clientOutput, socksVersion, socks5FailureCode(ioe));
       return;
     }
 
@@ -277,17 +295,47 @@
     clientOutput.flush();
   }
 
-  private static void writeFailureReply(DataOutputStream clientOutput, int socksVersion) throws IOException {
+  /**
+   * Picks the SOCKS5 reply code that best describes why the connection to the destination failed.
+   */
+  private static int socks5FailureCode(IOException ioe) {
+    if (ioe instanceof UnknownHostException || ioe instanceof NoRouteToHostException) {
+      return SOCKS5_HOST_UNREACHABLE;
+    }
+    if (ioe instanceof ConnectException) {
+      return SOCKS5_CONNECTION_REFUSED;
+    }
+    if (ioe instanceof SocketTimeoutException) {
+      return SOCKS5_TTL_EXPIRED;
+    }
+    return SOCKS5_GENERAL_FAILURE;
+  }
+
+  /**
+   * Tells the client its request is refused and returns the exception for the caller to throw.
+   * A failure while writing the reply is ignored so the original reason is still reported.
+   */
+  private static ProxyException rejectRequest(DataOutputStream clientOutput, int socksVersion, int socks5Code, String message) {
+    try {
+      writeFailureReply(clientOutput, socksVersion, socks5Code);
+    }
+    catch (IOException e) {
+      // ignore, the client has probably gone away
+    }
+    return new ProxyException(message);
+  }
+
+  private static void writeFailureReply(DataOutputStream clientOutput, int socksVersion, int socks5Code) throws IOException {
     if (socksVersion == 5) {
       clientOutput.writeByte(5); // socks version 5
-      clientOutput.writeByte(0x05); // response = connection refused
+      clientOutput.writeByte(socks5Code); // response = reason for the failure
       clientOutput.writeByte(0x00); // reserved
       clientOutput.writeByte(0x01); // ipv4 address follows
       clientOutput.writeInt(0); // 0.0.0.0
       clientOutput.writeShort(0);   // port 0
     } else { // socks v4
       // The SOCKS4 failure reply is eight bytes: version 0, code 0x5b, then a zero port and zero
-      // address.
+      // address. SOCKS4 has a single failure code, so socks5Code is not used here.
       clientOutput.writeByte(0x00);
       clientOutput.writeByte(0x5b);  // request rejected or failed
       clientOutput.writeShort(0);
